The service tests only cover a queue that starts at its first track, pausing and resuming with nothing else happening, and a live stream that is never paused. Several things a user does all the time are never checked. Starting a playlist from a later track is one. Leaving a track paused while time passes is another. Starting a new playlist while one is already playing, and going from a radio stream to a normal playlist, are not covered either. The tests should cover these flows so that regressions in queue handling and notification buttons are caught.

The test class drives the service through the command helpers and records every broadcast state in order. The `run()` helper takes the next started-service intent and delivers it to a single reused controller. It idles the main looper and returns the last recorded state. Because ShadowMediaPlayer reports every source as 60000 ms long with no preparation delay, idling past 60 seconds of looper time ends a track. The first existing test leans on that.

The first test starts a two-track queue at index 0. It steps forward and back through the notification actions, toggles pause twice and lets one track run out so the second plays. The second test plays a live stream and checks that it gets only a "Pause" action. It checks that a next command broadcasts nothing, and that the delete intent stops everything. The gaps show up once I read what is actually asserted.

The start index passed to `MusicPlayerCommands.play` is always 0. A service that ignored the index, or mixed it up with the position of the previous track, would pass both tests. A pause is toggled, but the looper is never advanced while paused. So nothing pins down that a paused track stays put instead of completing and moving on. Every test sends exactly one play command, so a play that arrives at a running service is never tried. That is the case where `run()` reuses the controller without calling `create()` again. The pause toggle on a live stream, and the change of notification buttons from stream back to a regular queue, are also unchecked.

I want to cover these as new flows rather than by stretching the two existing tests. Each flow has its own setup, and long tests make a failure hard to place. The existing tests keep every assertion they have. I only sharpen the live stream test with a pause and resume through its single action, because that belongs to the same scenario. Toggling index 0 should give a Paused state with a "Play" label, and toggling again should restore Playing with "Pause".

The new tests repeat two patterns already in the class: reading the last broadcast state, and the three-line stop check. Stop check means state Stopped, notification gone, service stopped by itself. Copying those into three more tests would bury the intent. So I pull them into small private helpers: `latest()`, `idleFor(Duration)` that idles and returns `latest()`, and `assertStopped(PlayerState)`. `run()` returns `latest()`, and its comment about "the get below" becomes "the read below" so it stays true. The existing tests switch to these helpers with the same checks, so nothing is loosened. The comment about the service stopping itself moves into `assertStopped` with the assertion it explains.

The first new test plays {a, b, c} at index 1. Today no test would notice a player that starts on a. With the new test, the first state must be b, Playing, with the shadow player's data source equal to DataSource for "http://127.0.0.1/Song_B". It then pauses through action 1 and idles 61 seconds. The last state must still be b, Paused, with `isPlaying()` false and the notification showing "Play".

Resuming and idling another 61 seconds must move to c, with data source "http://127.0.0.1/Song_C". The pause happens right after the track starts, so 61 seconds after resuming is past the 60-second duration. Going back twice from c must reach b and then a. That proves the track before the start index stayed in the queue instead of being cut off.

The second new test plays {a, b}, then sends a second play with {c, d} under another playlist id. This goes through the same controller, because `service` is already set. The state must switch to c at once, with a three-button notification for c. Then a next command is sent through `MusicPlayerCommands.next(app, null, null)`. The live stream test only shows that this command broadcasts nothing for a stream. Here it should move a regular queue to d. Previous must then lead back to c, not into the old queue, and Next must reach d again.

The third new test plays a one-track live stream, checks the single "Pause" action, then plays a regular {a, b} queue. The notification must go back to "Previous", "Pause", "Next", and action 2 must reach b. A service that kept stream-mode buttons after a switch would fail here.

I avoid asserting anything about what happens when the last track of a queue ends. The existing tests never show that behaviour, and I do not want to invent a rule in a test. For the same reason, regular-queue tests end with the stop command, not the delete intent. Only the live stream test documents dismissing the notification as killing the player.

There are edge cases in how the looper is driven. `idleFor` runs posted work for the given span. So while a track is paused, whatever the service broadcasts in that time ends up in `states`, and `latest()` reads the newest entry. If the service broadcast something other than the paused state during that span, the assertion would fail, and that is the point. In the playing case, `idleFor(Duration.ofSeconds(61))` replaces the old pair of lines that idled and read the list by hand, with identical behaviour.

`assertPlaying` reads the private `mPlayer` field through reflection on `service.get()`. The new tests reach it the same way. After a second play command it may be a fresh MediaPlayer or the reset old one, and since the field is read each time, either works. The notification lookup stays on id 1 and the channel check stays in the first test only. All new tests still pass through `assertNotification`, which checks the "media" channel id for each notification.

The header comment describes what the class exercises, so I extend it with one sentence naming the new flows. No new imports are needed: Duration, Looper and the assertion methods are already imported, and the command helpers sit in the same package, all used the same way. All calls to `MusicPlayerCommands.play`, `next` and `stop` keep the argument shapes already in the file.

Between them the tests pin down several things: a non-zero start index is honoured, and a paused track neither advances nor reports Playing. A second play command replaces the running queue. The command-side next works for regular queues. The notification buttons follow the type of the current queue in both directions, and a live stream can be paused and resumed from its only action.

@@ -6,7 +6,9 @@
  * state carries across commands. ShadowMediaPlayer reports every source as 60 seconds long, so
  * idling the main looper past that ends a track. The tests read the media notification posted with
  * id 1, fire its action and delete intents to drive the player, and check that stopping removes
- * the notification and stops the service.
+ * the notification and stops the service. Further cases start a queue at a later index, keep a
+ * paused track in place while looper time passes, replace the queue of a running service and switch
+ * between a live stream and a regular queue.
  */
 package com.briterio.musicplayer.player.service;
 
@@ -91,9 +93,28 @@
         if (service == null) service = Robolectric.buildService(MusicPlayerService.class, intent).create();
         service.withIntent(intent).startCommand(0, 1);
         // Idling the main looper lets posted work and broadcasts complete before the latest state
-        // is read; if nothing was broadcast, the get below throws.
+        // is read; if nothing was broadcast, the read below throws.
         shadowOf(Looper.getMainLooper()).idle();
+        return latest();
+    }
+
+    /** The state broadcast last, which is the player's current one. */
+    private PlayerState latest() {
         return states.get(states.size() - 1);
+    }
+
+    /** Lets the given span of looper time pass, so playing tracks advance, and reads the latest state. */
+    private PlayerState idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return latest();
+    }
+
+    /** The player has stopped, its notification is gone and the service stopped itself. */
+    private void assertStopped(PlayerState state) {
+        assertEquals(StreamState.Stopped, state.getState());
+        assertNull(notification());
+        // The service must stop itself rather than wait to be stopped from outside.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     private Notification notification() {
@@ -148,14 +169,10 @@
         assertNotification(a, "Previous", "Pause", "Next");
 
         // at the end of a track the next one plays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertPlaying(states.get(states.size() - 1), b, StreamState.Playing);
-
-        MusicPlayerCommands.stop(app);
-        assertEquals(StreamState.Stopped, run().getState());
-        assertNull(notification());
-        // The service must stop itself rather than wait to be stopped from outside.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertPlaying(idleFor(Duration.ofSeconds(61)), b, StreamState.Playing);
+
+        MusicPlayerCommands.stop(app);
+        assertStopped(run());
     }
 
     @Test
@@ -164,6 +181,13 @@
         MusicPlayerCommands.play(app, new MusicTrack[]{radio, track("Song B", null)}, "radio", 0, "stream");
         assertPlaying(run(), radio, StreamState.Playing);
         // A live stream gets only the play/pause action, with no Previous or Next.
+        assertNotification(radio, "Pause");
+        // The only action toggles the stream, and its label flips between Pause and Play.
+        notification().actions[0].actionIntent.send();
+        assertPlaying(run(), radio, StreamState.Paused);
+        assertNotification(radio, "Play");
+        notification().actions[0].actionIntent.send();
+        assertPlaying(run(), radio, StreamState.Playing);
         assertNotification(radio, "Pause");
         // Records the number of states before sending next, which must broadcast nothing for a
         // live stream.
@@ -174,8 +198,81 @@
 
         // dismissing the notification kills the player
         notification().deleteIntent.send();
-        assertEquals(StreamState.Stopped, run().getState());
-        assertNull(notification());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertStopped(run());
+    }
+
+    @Test
+    public void startsAtTheGivenIndexAndKeepsAPausedTrackInPlace() throws Exception {
+        MusicTrack a = track("Song A", "spotify"), b = track("Song B", "spotify"), c = track("Song C", "spotify");
+        // The queue starts at index 1, so b plays first and a stays behind it.
+        MusicPlayerCommands.play(app, new MusicTrack[]{a, b, c}, "pl1", 1, "spotify");
+        assertPlaying(run(), b, StreamState.Playing);
+        assertNotification(b, "Previous", "Pause", "Next");
+
+        // A paused track keeps its place however long the looper runs.
+        notification().actions[1].actionIntent.send();
+        assertPlaying(run(), b, StreamState.Paused);
+        assertPlaying(idleFor(Duration.ofSeconds(61)), b, StreamState.Paused);
+        assertNotification(b, "Previous", "Play", "Next");
+
+        // Once resumed, the track runs to its end and the one after it plays.
+        notification().actions[1].actionIntent.send();
+        assertPlaying(run(), b, StreamState.Playing);
+        assertPlaying(idleFor(Duration.ofSeconds(61)), c, StreamState.Playing);
+        assertNotification(c, "Previous", "Pause", "Next");
+        // Going back from c reaches b, and from b the track that came before the start index.
+        notification().actions[0].actionIntent.send();
+        assertPlaying(run(), b, StreamState.Playing);
+        notification().actions[0].actionIntent.send();
+        assertPlaying(run(), a, StreamState.Playing);
+
+        MusicPlayerCommands.stop(app);
+        assertStopped(run());
+    }
+
+    @Test
+    public void playCommandReplacesTheQueueOfARunningService() throws Exception {
+        MusicTrack a = track("Song A", "spotify"), b = track("Song B", "spotify");
+        MusicTrack c = track("Song C", "spotify"), d = track("Song D", "spotify");
+        MusicPlayerCommands.play(app, new MusicTrack[]{a, b}, "pl1", 0, "spotify");
+        assertPlaying(run(), a, StreamState.Playing);
+
+        // A second play reaches the same service instance and swaps in the new queue at once.
+        MusicPlayerCommands.play(app, new MusicTrack[]{c, d}, "pl2", 0, "spotify");
+        assertPlaying(run(), c, StreamState.Playing);
+        assertNotification(c, "Previous", "Pause", "Next");
+
+        // Unlike on a live stream, next sent as a command moves through a regular queue.
+        MusicPlayerCommands.next(app, null, null);
+        assertPlaying(run(), d, StreamState.Playing);
+        assertNotification(d, "Previous", "Pause", "Next");
+        // Previous leads back to c, never into the replaced queue.
+        notification().actions[0].actionIntent.send();
+        assertPlaying(run(), c, StreamState.Playing);
+        notification().actions[2].actionIntent.send();
+        assertPlaying(run(), d, StreamState.Playing);
+
+        MusicPlayerCommands.stop(app);
+        assertStopped(run());
+    }
+
+    @Test
+    public void switchingFromALiveStreamRestoresTheTrackButtons() throws Exception {
+        MusicTrack radio = track("Radio", "stream");
+        MusicTrack a = track("Song A", "spotify"), b = track("Song B", "spotify");
+        MusicPlayerCommands.play(app, new MusicTrack[]{radio}, "radio", 0, "stream");
+        assertPlaying(run(), radio, StreamState.Playing);
+        assertNotification(radio, "Pause");
+
+        // A regular queue brings back Previous and Next, and they act on the new queue.
+        MusicPlayerCommands.play(app, new MusicTrack[]{a, b}, "pl1", 0, "spotify");
+        assertPlaying(run(), a, StreamState.Playing);
+        assertNotification(a, "Previous", "Pause", "Next");
+        notification().actions[2].actionIntent.send();
+        assertPlaying(run(), b, StreamState.Playing);
+        assertNotification(b, "Previous", "Pause", "Next");
+
+        MusicPlayerCommands.stop(app);
+        assertStopped(run());
     }
 }
